Search results come back as plain holders with no notion of how well they fit what was typed or in which order episodes belong. The episode number is kept as text, so anything that sorts on it puts "12" before "2", and every screen that wants to filter or order results would have to repeat its own matching and number parsing. The result class itself should be able to say whether it fits a query, how strongly, and where it falls by episode number. Then the search list can be filtered and ranked the same way everywhere.

Today `Search` is a pure data holder. It has ten String fields with snake_case names, an empty constructor, a ten-argument constructor and a getter and setter for each field. It has no behaviour of its own. The search list is an `ArrayList<Search>`, and the adapter reads the name, sub name, image and id straight from each element. So whatever order the list arrives in is the order the user sees, and nothing decides which entries match the typed text.

The comment on `episode_no` already states the trouble: it is a String, so "12" compares below "2" by characters, and callers are told to parse it before sorting by number. That advice is not backed by any helper. Each caller that wants numeric order would write its own parse, with its own idea of what to do with "Ep 7", an empty string or null. The matching question has the same gap. Deciding whether a result fits "guru nanak" means looking at the name, sub name and description together, and that knowledge belongs with the fields rather than in an activity.

Since both needs turn on the result's own fields, I want `Search` to answer them. I will add four things. The first is a numeric reading of the episode number. The second is a score against a query, with a yes/no wrapper on top. The third is a comparator for episode order. The fourth is a comparator factory that ranks by score and then by episode number. All of it is additive, and none of the existing getters, setters or constructors changes, so the adapter's calls to `getEpisode_sub_name`, `getEpisode_name`, `getEpisode_image` and `getEpisode_id` return exactly what they return now.

For the episode number I read the first run of digits rather than calling `Integer.parseInt` on the whole field. A plain parse would throw on "Ep 7" or " 3 " and would force every caller into a try block. Scanning for the first digit and stopping at the first non-digit after it copes with prefixes and trailing text. The method returns -1 when the field is null, holds no digits, or holds more digits than fit in an int. The overflow case is caught as a `NumberFormatException` around the parse. -1 cannot collide with a real episode number, because a run of digits never parses to a negative. I name the method `getEpisode_number` so it sits next to `getEpisode_no` in the class's own accessor style.

The episode comparator orders numbered results ascending. Any result whose number reads as -1 goes after all numbered ones. Two unnumbered results compare equal, so a stable sort such as `Collections.sort` keeps the order the server sent them in. I considered sorting unnumbered ones by their raw text, but that brings back the character ordering the comment complains about.

With the present lines, comparing "12" and "2" as text gives a negative result, because '1' sorts before '2', so 12 lands first. With the new comparator, `getEpisode_number` gives 12 and 2, and `Integer.compare(12, 2)` is positive, so episode 2 comes first. An entry with `episode_no` of "Ep 7" reads as 7 and falls between them. An entry with null or "special" reads as -1 and goes to the end.

For matching, the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Each term has to appear somewhere. It scores 3 if it appears in `episode_name`, 2 if in `episode_sub_name`, and 1 if only in `episode_desc`, and only the best field counts for each term. If any term appears in none of the three fields, the whole score is 0. That gives AND semantics, which is what a user typing two words expects. A null query scores 0. A blank query becomes a single empty term after trimming and splitting, and I treat that as 0 too, so an empty search box matches nothing rather than everything. Whether an empty box should show the full list stays the caller's decision. Each field is lower-cased with the same root locale before the `contains` check, so case differences do not matter and no locale-specific casing surprises creep in. Null fields simply fail the check.

Take the query "Guru Nanak". A result named "Guru Nanak Dev Ji" scores 3 plus 3, giving 6. A result whose name says neither word but whose description mentions both scores 1 plus 1, giving 2. A result named "Guru Gobind Singh" with no "nanak" in any of the three fields scores 0 and is filtered out. Today none of these distinctions can be made without writing the logic outside the class.

The relevance comparator puts higher scores first and breaks ties with the episode comparator. Results that fit equally well therefore appear in episode order rather than arbitrarily. It takes the query as a final parameter and recomputes each score on every comparison. For the size of list a search screen shows, that is cheaper to reason about than holding scores in a side map, and it keeps the query out of the serialized object. I use anonymous `Comparator` classes rather than lambdas, because nothing in the class relies on newer language features and older Android builds may not support them.

Adding public methods and static members changes the default serialVersionUID the runtime computes for a `Serializable` class. Instances are probably only handed between screens within one run and not written to disk. That still has to be checked before this ships, and if any are stored, the old UID would have to be pinned.

Two comments have to change with the code. The class header gains a sentence saying results can be ranked against the typed text and ordered by their episode number read as a whole number. The `episode_no` comment now points readers at the numeric accessor and the episode comparator instead of telling them to parse the field themselves. The header's remark that the class declares no toString stays true.

Tests should pin down several cases. For the number: "12" versus "2", "Ep 7" giving 7, null and "special" giving -1, and a digit run longer than an int giving -1. For matching: case-insensitive hits in each of the three fields with their weights of 3, 2 and 1, a miss on one term zeroing the score, and null, empty and whitespace-only queries all scoring 0. For ordering: sorting by relevance with equal scores keeping episode order, and unnumbered entries staying at the end in their original relative order under a stable sort.

@@ -3,13 +3,34 @@
  * names such as episode_id and video_id. Values are set through the ten-argument constructor, or
  * by the setters after the empty one. Unlike the other episode classes it declares no toString, so
  * printing an instance gives only the class name and hash code from Object. It is Serializable,
- * and its accessors repeat the snake_case names, as in getEpisode_id.
+ * and its accessors repeat the snake_case names, as in getEpisode_id. Results can be ranked
+ * against the text typed into search and ordered by their episode number read as a whole number
+ * rather than as text.
  */
 package com.dravano.akaltv.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Search implements Serializable {
+
+    /**
+     * Orders results by the number read from episode_no, smallest first. Results whose episode_no
+     * gives no number sort after all numbered ones and compare as equal to each other, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<Search> BY_EPISODE_NUMBER = new Comparator<Search>() {
+        @Override
+        public int compare(Search a, Search b) {
+            int left = a.getEpisode_number();
+            int right = b.getEpisode_number();
+            if (left < 0 || right < 0) {
+                return Integer.compare(left < 0 ? 1 : 0, right < 0 ? 1 : 0);
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     /**
      * Package access means same-package code can set these fields without using the setters.
@@ -21,8 +42,8 @@
     String episode_desc;
     String episode_image;
     /**
-     * Kept as a String, so "12" compares below "2" by characters; parse it before sorting by
-     * number.
+     * Kept as a String, so "12" compares below "2" by characters; use getEpisode_number or
+     * BY_EPISODE_NUMBER to order results by number.
      */
     String episode_no;
     String video_id;
@@ -105,6 +126,36 @@
         this.episode_no = episode_no;
     }
 
+    /**
+     * Reads the first run of digits in episode_no as a whole number, so "12" comes after "2" and
+     * "Ep 7" gives 7. Returns -1 when episode_no is null, holds no digits, or the digits do not fit
+     * in an int.
+     */
+    public int getEpisode_number() {
+        if (episode_no == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = episode_no.length();
+        for (int i = 0; i < episode_no.length(); i++) {
+            boolean digit = Character.isDigit(episode_no.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(episode_no.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -128,4 +179,54 @@
     public void setEpisode_url(String episode_url) {
         this.episode_url = episode_url;
     }
+
+    /**
+     * Scores how well this result fits the text typed into search. Each whitespace-separated term
+     * counts 3 when found in episode_name, 2 in episode_sub_name and 1 in episode_desc, ignoring
+     * case; only the best field counts per term. A result that misses any term scores 0, as does a
+     * blank or null query.
+     */
+    public int matchScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int score = 0;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                return 0;
+            }
+            if (containsTerm(episode_name, term)) {
+                score += 3;
+            } else if (containsTerm(episode_sub_name, term)) {
+                score += 2;
+            } else if (containsTerm(episode_desc, term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Orders results by their score against the query, best first, then by episode number.
+     */
+    public static Comparator<Search> byRelevance(final String query) {
+        return new Comparator<Search>() {
+            @Override
+            public int compare(Search a, Search b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                return byScore != 0 ? byScore : BY_EPISODE_NUMBER.compare(a, b);
+            }
+        };
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
